Showing the last four characters of a card's number fails with an exception when that number is one to three characters long, so a screen showing such a card can break. A short number should be shown whole. The full display number and its last four should also treat a missing token alike, as empty, so that both always describe the same number.

The failure sits in the last line of getDisplayTokenFour. It guards only against an empty displayCardNumber, then takes substring(displayCardNumber.length() - 4). That is correct from four characters up, but for one, two or three characters the start index is negative and substring throws StringIndexOutOfBoundsException. Cards reach callers as lists through onSuccess, so one card with a short number can probably spoil the display of a whole list.

There is a second awkwardness behind it. getDisplayTokenFour builds its own pair of tokens, turning a missing or empty one into "", while getDisplayCardNumber hands over whatever getCardSeToken and getCardNumber return, and its comment admits the tokens go through as the nested objects supply them. A null token can therefore reach KonaConvert from one method and "" from the other for the same card. How KonaConvert treats null still has to be checked, but as long as the inputs differ, nothing here guarantees that the four characters are the tail of the number displayed next to them.

I settle on one source. getDisplayCardNumber normalises both tokens through a small private helper, and getDisplayTokenFour cuts its result from getDisplayCardNumber. Merely adding a length check would stop the exception but leave two token preparations that can drift apart. I choose "" over null as the common form because the last-four method already relies on it. I keep the normalising out of getCardSeToken and getCardNumber themselves, since they are public and other code may distinguish null from an empty string there. For a short number I return all of it rather than "", because an empty result would make a card that has a number look like one without any, and padding would invent characters.

Take a displayCardNumber of "123". Today the start index is 3 - 4 = -1 and the call throws; with Math.max(0, -1) the start is 0 and the result is "123". For "1234567812345678" the start is 12 both before and after, and the result stays "5678". Exactly four characters gives a start of 0 in both versions, so that boundary does not move, and an empty number still gives "". The order of arguments, physical token first and digital second, also stays.

Tests should pin the lengths around the boundary: empty, one, three, four and sixteen characters, with the expected tail for each. Another case should give a card a physical info object whose token is null next to a usable digital token, and check that getDisplayTokenFour equals the end of getDisplayCardNumber. A null token inside an info object that is present, physical or digital, is the only case where the full display number may change for a caller, and only if KonaConvert handles null differently from "". The opening comments in both methods describe the old split, so they have to be rewritten along with the code.

@@ -355,10 +355,12 @@
 
     @Override
     public String getDisplayCardNumber() {
-        // Passes the physical token first and the digital token second, exactly as the nested
-        // objects return them; getDisplayTokenFour instead turns a missing or empty token into ""
-        // before the same call.
-        return KonaConvert.getDisplayCardNumber(getCardSeToken(), getCardNumber());
+        // Passes the physical token first and the digital token second, each normalised so that
+        // KonaConvert always receives non-null strings. getDisplayTokenFour builds on this result.
+        String physicalToken = toDisplayToken(getCardSeToken());
+        String digitalToken = toDisplayToken(getCardNumber());
+
+        return KonaConvert.getDisplayCardNumber(physicalToken, digitalToken);
     }
 
     @Override
@@ -381,16 +383,21 @@
 
     @Override
     public String getDisplayTokenFour() {
-        // Each token is normalised to "" when its info object is null or its token is empty, so
-        // KonaConvert always receives non-null strings.
-        String physicalToken = (physicalInfo != null && !TextUtils.isEmpty(physicalInfo.getToken())) ? physicalInfo.getToken() : "";
-        String digitalToken = (digitalInfo != null && !TextUtils.isEmpty(digitalInfo.getToken())) ? digitalInfo.getToken() : "";
-
-        String displayCardNumber = KonaConvert.getDisplayCardNumber(physicalToken, digitalToken);
+        // Cut from the number getDisplayCardNumber returns, so both always describe the same card
+        // number.
+        String displayCardNumber = getDisplayCardNumber();
+        if (TextUtils.isEmpty(displayCardNumber)) return "";
 
         // Keeps the last four characters; for example, a display number of "1234567812345678"
-        // gives "5678", and an empty result gives "".
-        return TextUtils.isEmpty(displayCardNumber) ? "" : displayCardNumber.substring(displayCardNumber.length() - 4);
+        // gives "5678". A number shorter than four characters is returned whole.
+        return displayCardNumber.substring(Math.max(0, displayCardNumber.length() - 4));
+    }
+
+    /**
+     * Gives "" for a null or empty token and the token itself otherwise.
+     */
+    private static String toDisplayToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public String getEditedNickName() {
